When the last song of the playlist finishes, the player always stops. There is no way to have the list start over from the first song, or to keep one song looping. Listeners who leave an album or a single track on in the background have to come back and press play every time.

The player should offer three repeat modes: off (today's behaviour), repeat the whole list, and repeat the current song. The screen needs to be able to show the current mode. The choice should survive a service restart, the same way the last position already does.

Today the end of a track is handled entirely inside the completion listener set up in onCreate. It calls playNext. If that returns false because track + 1 is not below playlist.size(), it sets playingState to false. There is no other branch, so the end of the list always means a stop, and there is no way to replay a single track. The header comment describes exactly this.

I want the repeat choice to affect only what happens when a track finishes on its own. The next and previous buttons call playNext and playPrevious directly and check their boolean results. Making playNext wrap around would change what the next button does at the last track, which nobody asked for. So playNext and playPrevious keep their behaviour. The completion listener becomes a call to a private handler that consults the mode.

That handler works like this. In repeat-one mode it rewinds through the class's own seekTo, so currentTime is republished as 0 at once, and then starts the player again. After completion the player still holds the same prepared source, so nothing has to be reloaded. track, title, cover and duration stay as they are. In the other modes it first tries playNext exactly as today. Only when that returns false does repeat-all load index 0, while off sets playingState to false as before. The !playlist.isEmpty() guard keeps repeat-all from doing anything odd with an empty list. loadTrack would already refuse index 0 there, but then playingState would never be cleared, so the empty case falls through to the stop branch instead.

An example makes the difference concrete. Take a three-song playlist with track at 2 when the song ends. Under the present lines, playNext finds 3 >= 3 and returns false, so playingState becomes false and playback stops. Under the new lines with repeat-all, loadTrack(0) runs, title and coverPath switch to the first song, and playingState is set to true. With repeat-one and track at 1, the player rewinds to 0, currentTime reads 0, and track is still 1. A one-song playlist in repeat-all mode also works: playNext returns false, and loadTrack(0) reloads the same song.

The mode is exposed in two ways. Three public int constants name the modes, and a public MutableLiveData<Integer> publishes the current one so the screen can observe it like title or playingState. A setter validates the value against the constants, so an out-of-range int is ignored. It then stores the value, publishes it, and writes it under a new "repeat" preferences key with apply. A cycle method steps through off, all, one and back, so a single button can toggle it. Keeping a plain private int alongside the LiveData avoids unboxing a possibly-null LiveData value on every completion.

onCreate reads the "repeat" key with REPEAT_OFF as the default and publishes it. A stored value outside the known range falls back to off rather than putting the service into an undefined mode. The new key sits beside "track", "position" and "duration" without touching them, so existing saved data reads back unchanged. A service created before any choice is made behaves exactly as it does now.

Some comments become false and need to change. The class header has to describe the three completion behaviours and the persisted mode. The comment in playNext says the completion listener turns a false result into playingState false, which is now true only for the off mode and for repeat-all with an empty playlist. A failed loadTrack during repeat-all behaves the same as a failed load inside playNext already does, so I leave that path alone. Every caller still compiles and gets the same results, since no existing signature or return value changes.

Tests should check the following. With off, finishing the last track still sets playingState to false. With all, it loads index 0 and sets title to the first song's title. With one, position returns to 0 and track does not move. Manual playNext at the last track still returns false in every mode. Setting the mode to an invalid value such as 5 leaves it unchanged. A mode that was set survives into a newly created service's repeatMode value.

@@ -1,7 +1,9 @@
 /*
  * Plays a playlist handed in by the bound screen through one MediaPlayer and publishes title,
- * cover, duration, playing state and position as LiveData. Completion moves to the next track or,
- * at the list's end, sets playingState false. Between onPlaybackStarted and onPlaybackPaused a
+ * cover, duration, playing state, repeat mode and position as LiveData. Completion follows the
+ * repeat mode: off moves to the next track or, at the list's end, sets playingState false; all
+ * wraps from the last track to the first; one replays the current track. The mode is kept in
+ * preferences across services. Between onPlaybackStarted and onPlaybackPaused a
  * main-thread tick republishes the position every 100 ms; pausing also stores track, position and
  * duration in preferences, which onCreate reads back into the saved fields.
  */
@@ -36,6 +38,9 @@
      * writes it.
      */
     public int savedTrack, savedPosition, savedDuration;
+    /** Repeat modes for setRepeatMode; the chosen one is published through repeatMode. */
+    public static final int REPEAT_OFF = 0, REPEAT_ALL = 1, REPEAT_ONE = 2;
+    public final MutableLiveData<Integer> repeatMode = new MutableLiveData<>();
 
     private List<Song> playlist = new ArrayList<>();
     /**
@@ -43,6 +48,10 @@
      */
     private int track = -1;
     private SharedPreferences preferences;
+    /**
+     * What completion does at a track's end; read from preferences in onCreate.
+     */
+    private int repeat = REPEAT_OFF;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 100 ms until removed; onPlaybackStarted removes it before posting so
@@ -71,14 +80,15 @@
     {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(player -> {
-            if (!playNext())
-                playingState.setValue(false);
-        });
+        mediaPlayer.setOnCompletionListener(player -> onTrackCompleted());
         preferences = getSharedPreferences("player", MODE_PRIVATE);
         savedTrack = preferences.getInt("track", 0);
         savedPosition = preferences.getInt("position", 0);
         savedDuration = preferences.getInt("duration", 0);
+        // An unknown stored value falls back to no repeat.
+        int storedRepeat = preferences.getInt("repeat", REPEAT_OFF);
+        repeat = storedRepeat >= REPEAT_OFF && storedRepeat <= REPEAT_ONE ? storedRepeat : REPEAT_OFF;
+        repeatMode.setValue(repeat);
         // A new service has no playlist: the bound screen is asked for its songs.
         playlistRequest.setValue(true);
     }
@@ -161,7 +171,8 @@
 
     public boolean playNext()
     {
-        // False at the last track, which the completion listener turns into playingState false.
+        // False at the last track; on completion this then wraps or sets playingState false,
+        // depending on the repeat mode.
         if (track + 1 >= playlist.size())
             return false;
         loadTrack(track + 1);
@@ -176,6 +187,42 @@
         return true;
     }
 
+    /**
+     * Sets what completion does at a track's end and stores it in preferences; a mode other than
+     * the three REPEAT constants is ignored.
+     */
+    public void setRepeatMode(int mode)
+    {
+        if (mode < REPEAT_OFF || mode > REPEAT_ONE)
+            return;
+        repeat = mode;
+        repeatMode.setValue(mode);
+        preferences.edit().putInt("repeat", mode).apply();
+    }
+
+    /** Steps off, all, one and back to off, for a single repeat button; returns the new mode. */
+    public int cycleRepeatMode()
+    {
+        setRepeatMode((repeat + 1) % (REPEAT_ONE + 1));
+        return repeat;
+    }
+
+    private void onTrackCompleted()
+    {
+        if (repeat == REPEAT_ONE)
+        {
+            // The completed player keeps its source, so rewinding and starting replays it.
+            seekTo(0);
+            mediaPlayer.start();
+        } else if (!playNext())
+        {
+            if (repeat == REPEAT_ALL && !playlist.isEmpty())
+                loadTrack(0);
+            else
+                playingState.setValue(false);
+        }
+    }
+
     public void onPlaybackStarted()
     {
         handler.removeCallbacks(tick);
